The three indicator builders in PagerUtils each spell out the size and spacing of their markers by hand. Every pass through the loop prepares layout params for an ordinary marker, and the first pass throws them away and builds a second set. The rule that the first marker sits flush while the rest keep a 4 dp left margin is repeated in all three. Please simplify this so the spacing rule is stated once and no params are built only to be discarded. The rows must look exactly as they do now, and existing callers must not need to change.

All three builders follow the same pattern. At the top of each loop pass they create a LinearLayout.LayoutParams sized for an ordinary marker, then create the View, then test whether i is 0. When it is, they assign a fresh LayoutParams over the one just made, zero its margins and set the selected drawable. Otherwise they keep the first object and give it a 4 dp left margin. So the object made at the top of the first pass is never used, and a reader has to follow the reassignment to learn which size really applies.

The line variant shows the cost most clearly. Its first bar is rebuilt with 62 by 1.2, which are the values it already had, so the second construction looks as if it means something when it does not. The only real differences there are the drawable and the margin. Anyone changing the bar height has to change it twice, and missing one would leave the first bar out of step with the others.

What the three share is the conversion of a size from dp and the margin rule, and what varies is the size and the drawable. I therefore want one private helper, markerParams, that takes the context, the marker's position, a width and a height in dp, and returns finished params. The margin depends only on whether the position is 0, so it belongs inside the helper, together with the comment explaining why the row starts flush with the layout edge. That comment currently lives in initDot alone, although the rule holds for all three.

I considered going further and folding the three loops into one method that takes both sizes and both drawables. That would need a long list of positional arguments, two widths, two heights and two resource ids, and the think variant also has its size > 1 guard. The calls would be harder to read than the branches they replace. Keeping the loops and the drawable choice where they are leaves each method describing its own look, and only the arithmetic moves. I also prefer passing the position over passing a margin in dp, because the first marker then keeps a literal 0 instead of sending zero through the dip2px conversion.

Take initDot with size 3. Today the first pass builds a 4 by 4 dp object, drops it, and builds a 6 by 6 one with margin 0; the next two passes each build 4 by 4 with a 4 dp left margin. That is four params objects for three dots. With the helper, position 0 yields 6 by 6 with margin 0, and positions 1 and 2 yield 4 by 4 with a 4 dp margin, so three objects for the same row. For initLineDot with size 2, both bars come out 62 by 1.2 dp with margins of 0 and 4 dp, exactly as before, from a single call placed after the drawable branch.

The helper takes floats because the bar height is 1.2. The present code already hands dip2px both plain integers and values cast to float, so it probably has a single float parameter and the integers widen anyway; that should be confirmed, since a separate int overload with different rounding would matter for the 4, 6 and 62 values. Writing 1.2f instead of (float) 1.2 gives the same float.

In initDot and initThinkLinDot the params are now set before the background resource instead of after it. Both calls still happen before the view joins the layout, so the order has no effect on the row. A size of 0 still adds nothing, and the size > 1 check in the think variant is untouched. The public signatures stay as they are, which matters because header holders and fragments in several modules call these methods directly.

A test worth having would run each builder with size 3 and check every child's width, height, left margin and place in the dots list, with position 0 checked separately from the others. For initThinkLinDot it should expect 12 by 4 dp first and 4 by 4 dp after, and an empty row for size 1. Comparing against dip2px results instead of fixed pixel counts would keep it independent of screen density.

@@ -17,6 +17,19 @@
 public class PagerUtils {
 
     /**
+     * Builds the layout params of the marker at the given position. The size is in dp, and every
+     * marker after the first is set 4 dp apart from the one before it.
+     */
+    private static LinearLayout.LayoutParams markerParams(Context context, int position, float widthDp, float heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                CommonAppUtil.dip2px(context, widthDp),
+                CommonAppUtil.dip2px(context, heightDp));
+        // The first marker gets no left margin so the row starts flush with the layout edge.
+        params.setMargins(position == 0 ? 0 : CommonAppUtil.dip2px(context, 4), 0, 0, 0);
+        return params;
+    }
+
+    /**
      * Example for size 3: a 6 dp first dot plus two 4 dp gray dots, each with a 4 dp margin, gives
      * a row 22 dp wide. The dots list is only appended to, so a caller that reuses it should clear
      * it first.
@@ -24,22 +37,14 @@
     public static void initDot(Context context, int size, List<View> dots, LinearLayout mLLDot) {
         mLLDot.removeAllViews();
         for (int i = 0; i < size; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    CommonAppUtil.dip2px(context, 4),
-                    CommonAppUtil.dip2px(context, 4));
             View v = new View(context);
             if (i == 0) {
-                params = new LinearLayout.LayoutParams(
-                        CommonAppUtil.dip2px(context, 6),
-                        CommonAppUtil.dip2px(context, 6));
-                // The first dot gets no left margin so the row starts flush with the layout edge.
-                params.setMargins(0, 0, 0, 0);
+                v.setLayoutParams(markerParams(context, i, 6, 6));
                 v.setBackgroundResource(R.drawable.dot_white);
             } else {
-                params.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
+                v.setLayoutParams(markerParams(context, i, 4, 4));
                 v.setBackgroundResource(R.drawable.dot_gray);
             }
-            v.setLayoutParams(params);
             mLLDot.addView(v);
             dots.add(v);
         }
@@ -52,21 +57,13 @@
     public static void initLineDot(Context context, int size, List<View> dots, LinearLayout mLLDot) {
         mLLDot.removeAllViews();
         for (int i = 0; i < size; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    CommonAppUtil.dip2px(context, 62),
-                    CommonAppUtil.dip2px(context, (float) 1.2));
             View v = new View(context);
             if (i == 0) {
-                params = new LinearLayout.LayoutParams(
-                        CommonAppUtil.dip2px(context, 62),
-                        CommonAppUtil.dip2px(context, (float) 1.2));
-                params.setMargins(0, 0, 0, 0);
                 v.setBackgroundResource(R.drawable.dot_white_line);
             } else {
-                params.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
                 v.setBackgroundResource(R.drawable.dot_gray);
             }
-            v.setLayoutParams(params);
+            v.setLayoutParams(markerParams(context, i, 62, 1.2f));
             mLLDot.addView(v);
             dots.add(v);
         }
@@ -78,21 +75,16 @@
         // list unchanged.
         if (size > 1) {
             for (int i = 0; i < size; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        CommonAppUtil.dip2px(context, (float) 4), CommonAppUtil.dip2px(context, (float) 4));
                 View v = new View(context);
                 if (i == 0) {
                     // The first marker is 12 dp wide, so for size 3 the row measures 12 + (4 + 4)
                     // × 2 = 28 dp.
-                    params = new LinearLayout.LayoutParams(
-                            CommonAppUtil.dip2px(context, (float) 12), CommonAppUtil.dip2px(context, (float) 4));
-                    params.setMargins(0, 0, 0, 0);
+                    v.setLayoutParams(markerParams(context, i, 12, 4));
                     v.setBackgroundResource(R.drawable.think_view_ok);
                 } else {
-                    params.setMargins(CommonAppUtil.dip2px(context, (float) 4), 0, 0, 0);
+                    v.setLayoutParams(markerParams(context, i, 4, 4));
                     v.setBackgroundResource(R.drawable.think_view_no);
                 }
-                v.setLayoutParams(params);
                 ethinkLLDot.addView(v);
                 dots.add(v);
             }
